The usage logging facade has no off switch: every click, error, exception and activity visit goes to the reporter, so an app cannot respect a user who declines usage logging without wrapping each call. Please let the app turn all of this reporting off and on again at runtime with `setReportingEnabled(boolean)`, and read the current choice with `isReportingEnabled()`. Reporting stays on by default, so existing callers see no difference. An activity visit during which reporting was off for any time must not be reported, because its timing would be wrong or would cover time the user opted out of.

Each reporting method on this facade does the same thing today: it opens a try block, forwards to `LogReporter.instance` and swallows any `Exception` that is thrown. Nothing in front of that forwarding can say no. An app that wants to offer its users a choice about usage logging would have to put a condition around each call, and the calls are spread over activities, callbacks and the network layer. The facade is the one point they all pass through, so the choice belongs here.

The simplest part is a static boolean that starts as true, checked at the top of `onClick` in both forms, `onError`, `onException`, `onPause` and `onResume`. Starting at true matters, because callers such as the base activity call `onResume(this)` and `onPause(this)` without configuring anything first, and they must keep getting their visits reported. An app that never touches the switch follows the same path into the same reporter calls as before.

The visit timing is where a lone boolean goes wrong. `onResume` asks the reporter to record a resume time and takes no notice of its context, while `onPause` asks it to report the activity. The reporter probably keeps a single stored time and measures from it, though that still has to be checked in its own code. If `onResume` is skipped while reporting is off and reporting comes back on before `onPause`, the report would be measured from an earlier visit's resume time.

Take concrete numbers. A first activity resumes at 1000 ms and a time is recorded. Reporting goes off, a settings activity opens at 60000 ms, the user turns reporting back on there, and the activity pauses at 65000 ms. With only a boolean, `onPause` would go through and probably yield a visit of 64000 ms instead of 5000 ms. With what I plan, `onPause` returns early and that visit produces nothing, which is better than a wrong figure.

So I want a second flag, `visitInterrupted`. It becomes true when reporting is turned off and goes back to false only after `onResume` has recorded a time with reporting on. `onPause` goes through only if reporting is on and the flag is false. That covers three cases with one rule: reporting is off for the whole visit, it is off at resume and on at pause, or it goes off and on again in the middle. In the last case the stored time is the right one, but the visit would include a period the user opted out of, so it is dropped as well.

I considered having `onPause` require a preceding successful `onResume` instead. That would be stricter and simpler to explain, but it changes today's behaviour: at present `onPause` reports whether or not a resume came first, and it reports even if recording the resume time threw. Tying the flag to switching off leaves both of those as they are for an app that never uses the switch. Another idea was to record the resume time even while reporting is off, so that the time is always fresh. That still collects something about a user who said no, and it would let a partly opted-out visit through.

In `onResume` I clear the flag after `recordResumeTime` returns, inside the same try. If that call throws after an off period, the flag stays true and the matching `onPause` stays quiet, since no fresh time exists. Clearing it first would bring back exactly the stale measurement I am trying to avoid.

For the other methods the effect is plain. `TotalUsaAgent.onClick(activity, "24", null)` today leads to `reportClick(activity, "24")`; with reporting on it still does, and with reporting off the method returns before touching the reporter. `onException` with an exception whose message is "timeout" today passes "timeout" to `reportError`; with reporting off, nothing is passed and the message is not even read. Errors are silenced along with clicks on purpose, because they travel through the same reporter and an opt-out that still sends some records would be misleading. The method's documentation should say so.

The checks sit before the try blocks rather than inside them. Reading a static boolean cannot throw, so the promise that a logging failure never reaches the caller is unaffected, and an early return at the top makes the rule easy to see in each method. I prefer repeating the short check to routing everything through a shared helper, since the forwarded calls differ and a helper would need some kind of callback object for each.

On threading, exceptions reported by the network layer probably arrive on worker threads, so the flags should be volatile for a change to be seen promptly. The switch itself is meant for the main thread, where activities resume and pause, and I will document that. Called there, it cannot interleave with `onResume` between the reporter call and the clearing of the flag. In the setter I mark the visit as interrupted before switching reporting off. I do not want a lock for something this small.

Two limits deserve a mention in the documentation. The choice lives in memory only, so an app has to apply it again each time its process starts; the facade has no stored settings here, and adding storage would mean picking a format nobody has asked for. The switch also governs only calls made after it, so records already handed to the reporter are not recalled. Whether the reporter holds any of those for later sending would need checking there. The getter is there so a settings screen can show the current state, and the class comment should mention the switch.

A test should replace or observe the reporter and pin down a few things. By default, each method forwards as it does now, including `onPause` without a prior `onResume`. With reporting off, none of the methods reaches the reporter. After off and on, clicks and errors are forwarded again at once, the next `onPause` without a new `onResume` reports nothing, and a full resume and pause pair after that reports normally. Calling the setter with true when reporting is already on must not suppress the current visit. Because the state is static, each test has to turn reporting on and run a resume before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a static facade for usage logging that forwards to LogReporter and swallows
  * every exception, so a logging failure does not reach the caller. Callers pair onResume with
- * onPause to time an activity visit, and can turn on StrictMode logging.
+ * onPause to time an activity visit, and can turn on StrictMode logging. Reporting is on by
+ * default; setReportingEnabled turns all of it off and on again, for example when the user
+ * declines usage logging.
  */
 package com.na517.uas;
 
@@ -15,7 +17,46 @@
 
 public class TotalUsaAgent {
 
+	/**
+	 * Whether calls are forwarded to LogReporter. Volatile because errors may be reported from
+	 * worker threads.
+	 */
+	private static volatile boolean reportingEnabled = true;
+
+	/**
+	 * True from the moment reporting is turned off until onResume records a time again. While it
+	 * is true, the recorded resume time does not describe a fully reported visit.
+	 */
+	private static volatile boolean visitInterrupted = false;
+
 	private TotalUsaAgent() {
+	}
+
+	/**
+	 * Turns usage reporting on or off. While it is off, clicks, errors, exceptions and activity
+	 * visits are all dropped, not kept for later. Records handed over before are not recalled.
+	 * 
+	 * An activity visit during which reporting was off for any time is not reported, even when
+	 * reporting is on again by the time of onPause.
+	 * 
+	 * The choice is held in memory only, so set it again each time the process starts. Call this
+	 * from the main thread, like onResume and onPause.
+	 * 
+	 * @param enabled
+	 *            true to report (the default), false to drop everything
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		if (!enabled) {
+			visitInterrupted = true;
+		}
+		reportingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether usage reporting is currently on.
+	 */
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
 	}
 
 	/**
@@ -44,6 +85,9 @@
 	 */
 	public static void onClick(Context context, String classname,
 			String eventname) {
+		if (!reportingEnabled) {
+			return;
+		}
 		try {
 			// Only classname is sent as the click id; eventname is not part of the record.
 			LogReporter.instance.reportClick(context, classname);
@@ -53,6 +97,9 @@
 
 	public static void onClick(Context context, String page, String btn,
 			String touch) {
+		if (!reportingEnabled) {
+			return;
+		}
 		try {
 			LogReporter.instance.reportClick(context, page);
 		} catch (Exception e) {
@@ -64,6 +111,9 @@
 	 * 
 	 */
 	public static void onError(Context context, String error) {
+		if (!reportingEnabled) {
+			return;
+		}
 		try {
 			LogReporter.instance.reportError(context, error);
 		} catch (Exception e) {
@@ -76,6 +126,9 @@
 	 * @param e
 	 */
 	public static void onException(Context context, Throwable e) {
+		if (!reportingEnabled) {
+			return;
+		}
 		try {
 			// Only the exception message is reported, not the stack trace.
 			LogReporter.instance.reportError(context, e.getMessage());
@@ -89,6 +142,11 @@
 	 * @param context
 	 */
 	public static void onPause(Context context) {
+		// After an off period the resume time may belong to an earlier visit, so wait for the
+		// next onResume before reporting visits again.
+		if (!reportingEnabled || visitInterrupted) {
+			return;
+		}
 		try {
 			LogReporter.instance.reportActivity(context);
 		} catch (Exception e) {
@@ -101,8 +159,13 @@
 	 * @param context
 	 */
 	public static void onResume(Context context) {
+		if (!reportingEnabled) {
+			return;
+		}
 		try {
 			LogReporter.instance.recordResumeTime();
+			// Only a time that was really recorded makes the visit reportable again.
+			visitInterrupted = false;
 		} catch (Exception e) {
 		}
 	}
